The device list screen rebuilds and re-requests its banner ad on every resume. A fresh launch therefore requests two banners and throws the first away at once, and each quick trip away and back, such as a notification shade, dialog or app switch, fires yet another banner request. That wastes ad requests and makes the banner flicker. A banner that was requested only moments ago should stay in place on resume. The screen should only request a new one once the current banner has been up for a while. The wait should be adjustable, and setting it to zero or less should bring back the reload on every resume.

Today loadBannerAd is called from two places. One is inside the try block in onCreate. The other is onResume, which calls it unconditionally under a comment saying it rebuilds and reloads the banner each time the screen returns to the foreground. loadBannerAd destroys any existing adView, builds a new AdView, clears adContainer, attaches the new view and calls loadAd with a BannerAdListener. The doc comment on loadBannerAd states the consequence outright: onCreate and the onResume that follows both call it, so a fresh launch builds two banners and destroys the first right away. Every later resume also produces a new request, however short the pause was.

The cause is that onResume cannot tell a banner requested a moment ago from one that has been on screen for minutes. No timestamp is kept, so the only choices open to it are always reloading or never reloading. I want to record when a banner request last went out, and have onResume reload only when none went out yet or the last one is old enough.

The code offers one other fix, which is to drop the loadBannerAd call from onCreate and rely on onResume alone, since onResume always follows onCreate. That removes the double request on launch. It still reloads on every short pause, though, so the flicker and the extra requests on resume remain. It would also move the banner set-up out of the shared try block in onCreate, whose comment describes ad set-up as one unit. A time-based check covers both cases and leaves onCreate exactly as it is.

The timestamp comes from SystemClock.elapsedRealtime, which is monotonic and keeps running while the device sleeps, unlike wall-clock time. That needs an android.os.SystemClock import. I store it in a public field, lastBannerLoadTime, and set it inside loadBannerAd just after adView.loadAd returns. Setting it there means a request that throws anywhere earlier in the try block leaves the timestamp untouched, so the next resume tries again. The interval lives in a public field, bannerRefreshIntervalMs. Its default is a new constant, BANNER_REFRESH_INTERVAL_MS, set to 60 seconds, and a field rather than a bare constant lets the wait be tuned per instance. An interval of zero or less is treated as "always stale", which gives back exactly today's reload on every resume.

The decision sits in a small public method, isBannerStale. It returns true when adView is null, when lastBannerLoadTime is still zero, when the interval is zero or less, or when elapsedRealtime minus lastBannerLoadTime is at least the interval. onResume calls loadBannerAd only when it returns true. Keeping the check in its own method makes it easy to assert in a test and keeps onResume a two-line condition. loadBannerAd itself still loads unconditionally, so the onCreate path behaves as before apart from recording the time.

An example with concrete values: onCreate runs when elapsedRealtime reads 500000, and loadAd returns, so lastBannerLoadTime becomes 500000. The onResume right after reads 500050. Today that second call destroys the first AdView and builds another. With the check, the difference is 50, which is below 60000, so the first banner stays and only one request goes out. If the user leaves and comes back when the clock reads 590000, the difference is 90000, which is at least 60000, so a fresh banner is built and the timestamp moves to 590000.

There are several edge cases. If AudienceNetworkAds.initialize throws in onCreate before loadBannerAd runs, adView stays null and the first onResume builds the banner, as it would today. If loadBannerAd throws after the AdView is created but before loadAd returns, adView is non-null but lastBannerLoadTime is still zero, and the explicit zero check makes the next resume retry. I don't rely on the subtraction being large, because elapsedRealtime is small just after boot. If a request goes out but later fails asynchronously, for example with no fill, the timestamp is already set, so onResume waits out the interval before asking again. I think that pacing is right for failures too.

Several comments become false and need mending. The file header says loadBannerAd runs again from every onResume. The loadBannerAd doc comment says a fresh launch builds two banners and destroys the first. The onResume comment says the banner is rebuilt each time the screen returns. Each gets reworded to the new behaviour. The loadBannerAd doc also gains a note that the request time is recorded and that a swallowed exception leaves it unchanged. onDestroy still destroys adView and needs no change, because the activity is gone afterwards and the fields go with it.

Nothing here touches the device list. loadDevices, the DeviceLoadHandler that fills devices and sets the adapter on recyclerView, and the interstitial all stay as they are, so the list behaviour other code depends on is unaffected. loadBannerAd keeps its name and signature, and the only change observable from outside is that onResume no longer always replaces adView.

A test should pin down four things. First, after create and resume in quick succession, adView is the same instance that onCreate built. Second, after the clock advances by at least bannerRefreshIntervalMs, another resume produces a new adView. Third, with bannerRefreshIntervalMs set to zero, every resume replaces adView. Fourth, isBannerStale returns true while lastBannerLoadTime is zero even when adView is set.

@@ -3,8 +3,9 @@
  * an interstitial ad from the Audience Network SDK. onCreate sets up the views, a loading dialog,
  * both ads and a list adapter, and then starts loadDevices. loadDevices runs DeviceNamesTask on an
  * IO thread and passes its result to DeviceLoadHandler on the main thread. That subscription is
- * kept in disposables so onDestroy can cancel it. loadBannerAd runs from onCreate and again from
- * every onResume, replacing the previous AdView each time.
+ * kept in disposables so onDestroy can cancel it. loadBannerAd runs from onCreate, and onResume
+ * runs it again only once the current banner is older than bannerRefreshIntervalMs, replacing the
+ * previous AdView each time.
  */
 package com.prirara.fluidwallpaper.magicfluids.livefluid.fluidwallpaper.watchface.wear.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -61,6 +63,23 @@
     public Dialog loadingDialog;
     public DeviceAdapter deviceAdapter;
     public RecyclerView recyclerView;
+
+    /**
+     * Default minimum age, in milliseconds, that a banner must reach before onResume replaces it.
+     */
+    public static final long BANNER_REFRESH_INTERVAL_MS = 60_000L;
+
+    /**
+     * How long a banner stays before onResume builds a new one. Zero or less makes every onResume
+     * reload the banner.
+     */
+    public long bannerRefreshIntervalMs = BANNER_REFRESH_INTERVAL_MS;
+
+    /**
+     * SystemClock.elapsedRealtime at the last banner request that reached loadAd, or zero if none
+     * has yet.
+     */
+    public long lastBannerLoadTime;
 
     /**
      * loadDevices empties this list before each fetch starts, so a repeated load begins from an
@@ -143,9 +162,9 @@
 	}
 	/**
 	 * Each call destroys the current AdView before building a new one, and removeAllViews then
-	 * clears the container so only the new banner stays attached. Because onCreate and the
-	 * onResume that follows both call this method, a fresh launch builds two banners and destroys
-	 * the first right away. Any exception, a null adContainer included, is swallowed.
+	 * clears the container so only the new banner stays attached. The time of each request that
+	 * reaches loadAd is kept in lastBannerLoadTime, which lets onResume skip a banner that is still
+	 * fresh. Any exception, a null adContainer included, is swallowed and leaves that time as it was.
 	 */
 	public final void loadBannerAd() {
 		// Initialize the AdView
@@ -166,10 +185,21 @@
 			adView.loadAd(adView.buildLoadAdConfig()
 					.withAdListener(bannerAdListener)
 					.build());
+			lastBannerLoadTime = SystemClock.elapsedRealtime();
 		}
 		catch (Exception ignored)
 		{
 		}
+	}
+	/**
+	 * Tells whether onResume should build a new banner: true when no banner has been requested yet,
+	 * when bannerRefreshIntervalMs is zero or less, or when the last request is at least that old.
+	 */
+	public final boolean isBannerStale() {
+		if (adView == null || lastBannerLoadTime == 0 || bannerRefreshIntervalMs <= 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastBannerLoadTime >= bannerRefreshIntervalMs;
 	}
 	@Override
 	public void onClick(View view) {
@@ -221,7 +251,10 @@
 	@Override
 	public final void onResume() {
 		super . onResume();
-		// Rebuilds and reloads the banner each time the screen returns to the foreground.
-		loadBannerAd();
+		// Rebuilds the banner only when none is attached or the current one has been up for at
+		// least bannerRefreshIntervalMs, so the onResume right after onCreate keeps the first one.
+		if (isBannerStale()) {
+			loadBannerAd();
+		}
 	}
 }
